The right-hand time label in the video controls only ever shows the total length, so a viewer who wants to know how much is left has to subtract the elapsed time by eye, even while dragging the seek bar. Let a tap on that label switch it between total and remaining time, with remaining time marked by a leading minus. It should follow playback and seek drags, and the tap should not leave the controls vanishing a moment later. Screens that embed the controller should also be able to choose the mode from code. Total time stays the default.

The end label has exactly one source of text today. setProgress stores the fresh duration in mDuration and then writes DateTimeUtils.generateTime(duration) into mEndTime, while the elapsed position goes into mCurrentTime. During a drag, onProgressChanged rewrites only mCurrentTime. So nothing in the controls ever states how much is left, although setProgress holds both numbers needed to work it out.

The need is a second way of reading the same label, not a second label. The layout already has a view for the right-hand time, and mEndTime is looked up once in the setup code, right beside mCurrentTime. Making that view tappable avoids touching the layout, and a boolean field that starts out false keeps the total as what everyone sees until somebody asks otherwise. ListItemViewVideoDisplayer builds its controller with the plain context constructor, and that keeps working and starts on the total.

Three moments have to produce the label text: the regular refresh, a drag step, and the instant the mode flips. Repeating the subtraction in each would invite them to drift apart, so I want one private method, updateEndTime, that takes a position and decides what to write. It also remembers that position in mShownPosition. The flip can then redraw from whatever the labels currently reflect, be it the playback position or the thumb's position in the middle of a drag.

The tempting alternative for the flip is to call setProgress, or to queue a progress message and let the next refresh redraw. I reject both. setProgress probably does nothing while a drag is active, because the thumb must not be pulled back, so the label would ignore a tap at that point. A queued progress message probably also keeps rescheduling itself, which I do not want to set off from a label tap on a paused video. Redrawing from the remembered position has neither side effect and needs no query to the player.

The arithmetic deserves some care. Take a duration of 120000 ms and a position of 30500 ms. Today the end label gets generateTime(120000), whatever the position is. A plain subtraction in the new mode would give 89500 ms, and if generateTime drops the fraction, as it probably does, elapsed would read as 30 seconds and remaining as 89, one second short of the 120 second total. Reducing both values to whole seconds first gives 120 minus 30, so the label gets a minus followed by generateTime(90000), and the two labels add up.

A drag shows the other half. With mDuration at 120000 and the thumb moved to step 250, the time computed for the label is 30000 ms. Today mCurrentTime changes to that and the end label stays put. In the new mode the same step also calls updateEndTime(30000), which writes a minus and generateTime(90000), so the viewer sees what would be left before letting go. In total mode the call writes the total from mDuration again, which is the value setProgress used for its last write, so nothing visible changes.

There are two boundary cases. A player may briefly report a position past the duration, and the difference would then be negative, so I clamp it at zero; a position of 121000 against 120000 yields a minus and generateTime(0). When the duration is zero or below, remaining time has no meaning, so the method falls back to the total form, which is just what setProgress writes today for that case. Choosing the mode from code before any duration is known therefore puts the zero time in the label until the first refresh.

The tap itself has a timing problem. The controls hide through a delayed FADE_OUT message, and a viewer who taps the label just before it fires would see the new number vanish at once. So the listener replaces a pending FADE_OUT with a new one after sDefaultTimeout. It does this only if one is pending, because a paused video probably has none and its controls should stay up. It also leaves the timer alone while mDragging is true, since a second finger on the label must not shorten whatever delay the drag relies on.

For code that embeds the controller, a public setShowRemainingTime next to setInstantSeeking fits the way this class already takes a boolean preference. The tap listener goes through the same method, so both routes redraw at once. One consequence is worth knowing: the label becomes clickable, so a tap on it is consumed there and no longer reaches whatever handles taps behind it. That is the intent, though the size of the touch area in the layout still has to be checked on a device.

A test should pin the default first: after a refresh, the label equals generateTime of the duration. Then, with remaining time on, it should check 30500 of 120000, a position beyond the end, a zero duration, and a user drag to step 250. It should also flip the mode with no refresh in between and expect the text to change immediately, and confirm that a tap with no FADE_OUT pending does not queue one.

@@ -254,6 +254,16 @@
      * both use this cached value, not a fresh read.
      */
     private long mDuration;
+    /**
+     * When true, the end label shows the remaining time with a leading minus instead of the total
+     * duration. A tap on the label flips it.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Position in milliseconds the end label was last computed for: the playback position, or the
+     * thumb position during a drag.
+     */
+    private long mShownPosition;
     private boolean mCollectStatus;
     private boolean mLikeStatus;
     private MediaPlayerControl mPlayer;
@@ -469,6 +479,7 @@
             }
             if (mCurrentTime != null)
                 mCurrentTime.setText(setTime);
+            updateEndTime(time);
         }
 
         @Override
@@ -532,6 +543,20 @@
 
         mEndTime = (TextView) v.findViewById(R.id.mediacontroller_time_total);
         mCurrentTime = (TextView) v.findViewById(R.id.mediacontroller_time_current);
+        if (mEndTime != null) {
+            mEndTime.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!mShowRemainingTime);
+                    // Restarts a pending hide so the new value can be read. With no hide pending
+                    // the controls stay up, and a drag keeps its own long timeout.
+                    if (!mDragging && mHandler.hasMessages(FADE_OUT)) {
+                        mHandler.removeMessages(FADE_OUT);
+                        mHandler.sendEmptyMessageDelayed(FADE_OUT, sDefaultTimeout);
+                    }
+                }
+            });
+        }
 
         mSeekBarLayout = v.findViewById(R.id.seekBar);
         mSeekBarLayout.setVisibility(View.GONE);
@@ -651,11 +676,28 @@
             mProgressBar.setSecondaryProgress(percent * 10);
         }
         mDuration = duration;
-        if (mEndTime != null)
-            mEndTime.setText(DateTimeUtils.generateTime(duration));
+        updateEndTime(position);
         if (mCurrentTime != null)
             mCurrentTime.setText(DateTimeUtils.generateTime(position));
         return position;
+    }
+
+    /**
+     * Writes the end label for the given position: the cached duration, or the time left when
+     * mShowRemainingTime is set. An unknown duration always uses the total form.
+     */
+    private void updateEndTime(long position) {
+        mShownPosition = position;
+        if (mEndTime == null) {
+            return;
+        }
+        if (mShowRemainingTime && mDuration > 0) {
+            // Subtracts whole seconds so that the elapsed and remaining labels add up to the total.
+            long remainingSeconds = Math.max(0, mDuration / 1000 - position / 1000);
+            mEndTime.setText("-" + DateTimeUtils.generateTime(remainingSeconds * 1000));
+        } else {
+            mEndTime.setText(DateTimeUtils.generateTime(mDuration));
+        }
     }
 
     /**
@@ -999,6 +1041,15 @@
         void reset(boolean isEventActionDown, boolean isIOS5OrGreater);
     }
 
+    /**
+     * Chooses whether the end label shows the remaining time (true) or the total duration (false,
+     * the default), and redraws the label at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updateEndTime(mShownPosition);
+    }
+
     public void setInstantSeeking(boolean seekWhenDragging) {
         mInstantSeeking = seekWhenDragging;
     }
